The player view model picks several of its stream actions and checks through bare integer tags. The tags of one helper are accepted by another, so a mix-up still compiles: it either runs the wrong action without a sound or fails at runtime with a NullPointerException that says nothing about the cause. To learn what a step of the stream does, a reader has to jump to a helper class and match numbers. We want each step to state its own action or condition, with no invalid choice possible, while everything the player screen shows, stores and publishes stays exactly the same.

The wiring in init leans on four nested classes that all have the same shape: ResetConsumer, SongConsumer, PlaybackPredicate and ListPredicate. Each takes an Int called type, switches on it in a when, and throws a bare NullPointerException in the else arm. None of them holds any real logic. Every arm is one short call or one short comparison, so the class around it is much larger than the work it does.

The two consumers are the weaker pair, because anything inside the view model can construct them with any Int. ResetConsumer defines RESET_SONG as 0 and RESET_SONGS as 1. SongConsumer defines SELECT_SONG as 0, SET_SONG as 1 and PUBLISH_SONG as 2. These ranges overlap and share the type Int, so the compiler has no way to tell a tag of one class from a tag of the other.

A concrete slip shows the cost. SongConsumer(ResetConsumer.RESET_SONG, this) compiles, receives 0, and calls addSong on the repository, although the line reads as if it cleared something. ResetConsumer(SongConsumer.PUBLISH_SONG, this) also compiles, receives 2, and throws once the first empty list arrives. The present call sites all pair the right tag with the right class, so nothing misbehaves today; what I want gone is the room for that mistake.

The failure would also be a poor one. NullPointerException suggests a missing value, while the real cause would be a wrong number, and the exception carries no message. It would surface inside an Rx callback, where a throw ends the stream. The subscription that adds a playback song to the station passes only a consumer and no error handler, so whoever investigates gets little more than a stack trace to start from.

PlaybackPredicate and ListPredicate are safer, since their constructors are private and only the companion instances exist. Their else arms cannot be reached. They still carry the same integer switch, and they still send the reader elsewhere to learn that HAS_MULTIPLE means a size above 1. If I cleaned up only the consumers, two styles would sit in the same chains, so I treat all four together.

My choice is to write each action and condition as a lambda at the step that uses it. The surrounding code already does this: the check on songLive in resetStream is a lambda, the partialEqual filter in latestSongs is a lambda, and previousSongs posts its result with one. Following that habit needs no new type, and there is no tag left to get wrong, because the step is the call itself.

Enums would be the obvious alternative, one per helper, with an exhaustive when. They would close the tag mix-up, but they would keep four classes whose only job is to forward to a single call. A separate object per case, in the manner of PlaybackSongMapper, would remove the tags as well, yet the consumers need the view model, so they would have to stay classes with a parent argument. Both add names without adding meaning.

Take an empty list while songLive holds no value yet. At present IS_EMPTY evaluates isEmpty() to true, the next filter sees a null value, falls back to false, negates it and lets the list pass. Then songLive receives Song() and songsLive receives emptyList(). With the lambdas, it.isEmpty() is true as well, the second filter is untouched, and the same two posts follow in the same order. If songLive already holds an empty song, the second filter stops the list in both forms.

Now take a list [A, B] where A differs from the song being shown. NOT_EMPTY passes it today, A is posted to songLive, and HAS_MULTIPLE passes it too because 2 is greater than 1. The new conditions are isNotEmpty() and size > 1, which give the same answers. For a list with just A, the size test compares 1 with 1 and rejects it, so such a list still does not reach the later-songs branch.

The published-song branch has two checks in a row, IS_PLAYING followed by IS_KISS_TWO, both reading the Playback in the second slot of the pair. I join them with && in one filter and destructure the pair to name the playback. A paused playback still fails at isPlaying() and never reaches the station check; one that is playing still has its station tested second. So the order of evaluation and the result are the same as with two filters.

I did consider dropping the station check there, as playbackStream is probably limited to those stations already. But playStation assigns properties on a Playback after creating it, so the object is mutable, and combineLatest keeps the last one around. A playback that changes its station between arrival and pairing would then slip through. This work should not alter what gets published, so the check stays.

The lambdas capture the view model implicitly where the consumers took it as parent, so the object graph held by the subscriptions is equivalent. The properties they touch, songLive, songsLive and the two repositories, are the ones the consumers reach through viewModel. The posts remain postValue, so delivery to the main thread keeps its present timing, and filters that read .value keep the limits they have now.

Some follow-up comes with this. The Consumer import loses its last use and should go, since passing a lambda to doOnNext or subscribe needs no import; Predicate stays because KissTwoPredicate and SongChangedPredicate probably still implement it. The comment on LatestSongMapper justifies first() by naming NOT_EMPTY, which will no longer exist, so it has to state the condition in words. The helper classes are all private, which means no code outside the view model can depend on them, and the fragment only uses the LiveData fields, playStation and currentStation.

Tests should pin the behaviour at the edges of the view model and not the shape of the lambdas. With a subject feeding station songs, an empty list must clear both live values, [A] must post A and leave the later songs alone, and [A, B] must post both parts. With a playback subject, a paused playback must publish nothing and a playing one must publish A once per update. A playback song that differs from the station's first song must reach addSong. These cases should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -18,7 +18,6 @@
 import com.brasania.kissfm.models.Station
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
@@ -45,12 +44,12 @@
 
         // the station has no songs: clear the current song and the song list
         val resetStream: Observable<List<Song>> = stationsSongsStream
-                .filter(ListPredicate.IS_EMPTY)
+                .filter { it.isEmpty() }
                 .filter { !(songLive.value?.isEmpty() ?: false) }
-                .doOnNext(ResetConsumer(ResetConsumer.RESET_SONG, this))
-                .doOnNext(ResetConsumer(ResetConsumer.RESET_SONGS, this))
-
-        val songs: Observable<List<Song>> = stationsSongsStream.filter(ListPredicate.NOT_EMPTY)
+                .doOnNext { songLive.postValue(Song()) }
+                .doOnNext { songsLive.postValue(emptyList()) }
+
+        val songs: Observable<List<Song>> = stationsSongsStream.filter { it.isNotEmpty() }
 
         // Only playbacks whose station reports isKissTwo() pass, so every branch built on this
         // stream ignores updates for other stations.
@@ -62,19 +61,18 @@
         val latestSongs = songs
                 .map(LatestSongMapper)
                 .filter { !it.partialEqual(songLive.value) }
-                .doOnNext(SongConsumer(SongConsumer.SET_SONG, this))
+                .doOnNext { songLive.postValue(it) }
 
         // a new song is published only while a KISS TWO station is playing
         val playbackSongs = Observables.combineLatest(latestSongs, playbackStream)
-                .filter(PlaybackPredicate.IS_PLAYING)
-                .filter(PlaybackPredicate.IS_KISS_TWO)
+                .filter { (_, playback) -> playback.isPlaying() && playback.station.isKissTwo() }
                 .map(PairFirstSongMapper)
-                .doOnNext(SongConsumer(SongConsumer.PUBLISH_SONG, this))
+                .doOnNext { playbackRepository.publishSong(it) }
 
         // Only lists of two or more songs update songsLive. A one-song list leaves the previous
         // list in place, and an empty list clears it through resetStream.
         val previousSongs = songs
-                .filter(ListPredicate.HAS_MULTIPLE)
+                .filter { it.size > 1 }
                 .map(DefaultSongFilter)
                 .doOnNext { songsLive.postValue(it) }
 
@@ -100,7 +98,7 @@
         disposables.add(Observables.combineLatest(playbackStream.map(PlaybackSongMapper), kissTwoRepository.stationSongs)
                 .filter(SongChangedPredicate)
                 .map(FirstSongMapper)
-                .subscribe(SongConsumer(SongConsumer.SELECT_SONG, this)))
+                .subscribe { kissTwoRepository.addSong(it) })
 
         // Only a valid index into StationRepository.stations selects a station (playStation leaves
         // -1 for a type that is not in it). Equal positions are skipped so the repository is not
@@ -146,107 +144,6 @@
     }
 
 
-    /**
-     * The type fixed at construction decides which LiveData is cleared. The list passed in is
-     * ignored, and any other type throws.
-     */
-    private class ResetConsumer(private val type: Int, parent: PlayerViewModel) : Consumer<List<Song>> {
-
-        private val viewModel: PlayerViewModel = parent
-
-        override fun accept(songs: List<Song>) {
-            when (type) {
-                RESET_SONG -> viewModel.songLive.postValue(Song())
-                RESET_SONGS -> viewModel.songsLive.postValue(emptyList())
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val RESET_SONG = 0
-            val RESET_SONGS = 1
-        }
-    }
-
-    /**
-     * Reads only the Playback in the second slot, so it fits combineLatest pairs whatever the
-     * first element is. The private constructor leaves IS_PLAYING and IS_KISS_TWO as the only
-     * instances.
-     */
-    private class PlaybackPredicate private constructor(private val type: Int) : Predicate<Pair<*, Playback>> {
-
-        override fun test(pair: Pair<*, Playback>): Boolean {
-            val playback = pair.second
-
-            return when (type) {
-                TYPE_IS_PLAYING -> playback.isPlaying()
-                TYPE_IS_KISS_TWO -> playback.station.isKissTwo()
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            private val TYPE_IS_PLAYING = 0
-            private val TYPE_IS_KISS_TWO = 1
-
-            val IS_PLAYING = PlaybackPredicate(TYPE_IS_PLAYING)
-            val IS_KISS_TWO = PlaybackPredicate(TYPE_IS_KISS_TWO)
-        }
-
-
-    }
-
-    /**
-     * Picks one of three song actions by type: add the song to the station's songs, post it to
-     * songLive, or publish it through the player controller. Other types throw.
-     */
-    private class SongConsumer(private val type: Int, parent: PlayerViewModel) : Consumer<Song> {
-
-        private val viewModel: PlayerViewModel = parent
-
-        @Throws(Exception::class)
-        override fun accept(song: Song) {
-            when (type) {
-                SongConsumer.SELECT_SONG -> viewModel.kissTwoRepository.addSong(song)
-                SongConsumer.SET_SONG -> viewModel.songLive.postValue(song)
-                SongConsumer.PUBLISH_SONG -> viewModel.playbackRepository.publishSong(song)
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val SELECT_SONG = 0
-            val SET_SONG = 1
-            val PUBLISH_SONG = 2
-        }
-    }
-
-    /**
-     * The private constructor limits this to the three instances in the companion.
-     */
-    private class ListPredicate private constructor(private val type: Int) : Predicate<List<Song>> {
-
-        override fun test(songs: List<Song>): Boolean {
-            return when (type) {
-                TYPE_IS_EMPTY -> songs.isEmpty()
-                TYPE_HAS_MULTIPLE -> songs.size > 1
-                TYPE_NOT_EMPTY -> songs.isNotEmpty()
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            private val TYPE_IS_EMPTY = 0
-            private val TYPE_HAS_MULTIPLE = 1
-            private val TYPE_NOT_EMPTY = 2
-
-            val IS_EMPTY = ListPredicate(TYPE_IS_EMPTY)
-            val HAS_MULTIPLE = ListPredicate(TYPE_HAS_MULTIPLE)
-            val NOT_EMPTY = ListPredicate(TYPE_NOT_EMPTY)
-        }
-
-    }
-
     internal object PlaybackSongMapper : Function<Playback, Song> {
 
         @Throws(Exception::class)
@@ -257,7 +154,7 @@
 
 
     /**
-     * first() throws on an empty list; this mapper is only applied after NOT_EMPTY.
+     * first() throws on an empty list; this mapper is only applied to lists that are not empty.
      */
     private object LatestSongMapper : Function<List<Song>, Song> {
 
